A structured row has a space right after its labels meant for an accessory, but nothing can be put there, so screens cannot show a small icon or a short badge next to a title. Rows should be able to carry either an image or a short text in that place, and the ready-made image row should accept an accessory image too. The accessory must stay visible when the label is long, rather than being pushed out of the row. A row holds one accessory, and adding another replaces it. Rows without an accessory must look and behave as they do today.

The row already sets aside a frame for an accessory. The layout block creates it, places it to the right of the text frame, centers it vertically and stores it in accessoryHolder. The leading image goes into imageHolder and the chevron goes into toggleHolder, yet the accessory frame has no matching method, and the class comment mentions only a leading image, labels and a trailing toggle or chevron. The slot is there, but a screen has no means of using it.

The smallest step would be a method that adds an image view to accessoryHolder and stops there. That works for short labels only. The accessory frame is anchored with rightOf(textHolder), and a RelativeLayout measures the anchor first. If the label wants more width than the middle section has, the text frame takes all of it, the accessory begins at the section's right edge, and it gets no width at all.

Some numbers make this concrete. Say the middle section is 200 pixels wide at a density of 1, and the accessory is a 20 wide image with a gap of 8. A label that wants 260 is limited to 200 with the present placement, so the accessory frame starts at 200 and has 0 pixels left. A label of 90 is fine, because the frame starts at 90 and needs just 28. The feature would look right in a quick check and then fail on the first long title.

So the text frame has to leave room for the accessory, while the accessory still follows the text closely. Pinning the accessory to the right edge of the section and ending the text before it would solve the overflow, but it contradicts the comment beside the accessory frame, which says it sits right after the text and not at the far edge. A badge far away from a short title also reads as part of the trailing control.

Margins give both properties. I set the text frame's right margin to the accessory's width, which caps how far the text can grow. RelativeLayout then counts that margin when it places a view to the right of its anchor, so I give the accessory frame a left margin of the same size, negated. The two cancel, and the accessory starts exactly where the text ends.

With the numbers above, the long label is now limited to 172, the accessory frame starts at 172 + 28 - 28 = 172 and ends at 200, with the image drawn from 180. The 90 wide label gives 90 + 28 - 28 = 90, so the image runs from 98 to 118. The short case lands where plain anchoring puts it, and the long case keeps the image whole.

The width to reserve comes from measuring accessoryHolder without bounds once its content is in. I prefer that to computing it from image.width, since a text accessory has no width known in advance. The measured value is also in pixels and includes the child's left margin, so I write it straight into the layout params and avoid passing it through setRightMargin, which probably converts units.

Replacing the RelativeLayout with a nested linear layout that shrinks the text on overflow is another possibility. It would change the measuring of every row in the app to serve a few. The margin approach touches the two frames only when an accessory is added, so a row without one keeps the placement rules it has now.

The slot is a frame, so two accessories would draw on top of each other. Both new methods therefore clear accessoryHolder before they add anything, and the reserved width is measured again each time. That makes a second call a replacement, which also suits a badge whose text changes while the row is on screen. Adding and removing the child requests a layout, so the new margins are picked up in the next pass.

For the image itself, addTrailingImage and addLeadingImage each spell out the same steps: create the view, initialize it, add it to a holder, set the image, its size and its gravity. A third copy for the accessory is hard to justify, so I move those steps into one private helper that takes the holder and the gravity, and each method keeps its own margin. The leading image sets its margin before its gravity today and will set it after, which is the order the trailing image already uses, so the result should be identical. addTrailingImage still pushes to the right with the given margin, and the leading image keeps its right margin of 10.

The text accessory is built the way the labels are, with a vertical stack inside the holder and a label in it. It defaults to size 12 and the default text color, with both open to the caller, because a light screen needs a dark text. It is meant for short texts only. An accessory about as wide as the whole middle section would leave the main label no room, and I would rather state that limit in the comment than invent a rule for dividing the space.

The ready-made image row needs more care, because its last parameter is the click block. The song screen passes that block as a trailing lambda and the menu passes it by name. An optional parameter after it would take over the trailing lambda, and one before it would shift any call that passes everything by position. I add an overload of createImageRow instead, with a required accessory image in third position. Existing calls supply no such image, and a string or null in third place cannot match it, so they keep resolving to the present function.

Both overloads need the same leading image, labels, chevron and click listener, so that part becomes one private method on the row, and the new overload adds the accessory after it. The pairing of chevron and listener is preserved: a row without clickFn still has neither. Tapping the accessory image does nothing of its own, because no listener is set on it, so the tap falls through to the row's listener where there is one.

A test should lay out a row at a fixed width with a short and with a very long label, and check that the accessory begins at the right edge of the text frame and keeps its full measured width both times. It should also add a wide accessory and then a narrow one, and check that one child remains and that the text regains the difference. Finally, a row built without an accessory should have zero margins on both frames, and the present createImageRow calls should still compile and show a chevron only when a click block is given.

@@ -35,7 +35,10 @@
 import com.evradex.client.singleton.activity
 import com.squareup.picasso.Picasso
 
-/** A table row with a leading image, labels, and a trailing toggle or chevron. */
+/**
+ * A table row with a leading image, labels, an optional accessory right after the labels, and a
+ * trailing toggle or chevron.
+ */
 @SuppressLint("ViewConstructor")
 class StructuredRow private constructor(
     horizontalPadding: Int,
@@ -83,6 +86,8 @@
             textRowView.view.addView(accessoryFrame)
             val accessoryFrameView = LayoutView(accessoryFrame)
             // The accessory frame is placed right after the text frame, not at the row's far edge.
+            // Once an accessory is added, reserveAccessoryWidth adjusts the margins of both frames
+            // so that a long text cannot push it out.
             accessoryFrameView.rightOf(textHolder)
             accessoryFrameView.alignParentCenterVertical()
             accessoryHolder = accessoryFrame
@@ -101,14 +106,8 @@
      * centered vertically.
      */
     private fun addTrailingImage(image: Image, rightMargin: Int): ImageView {
-        val imageView = ImageView(activity)
-        LayoutView.initView(imageView)
-        toggleHolder.addView(imageView)
-        val imageLayout = LayoutView(imageView)
-        imageLayout.view.setImage(image)
-        imageLayout.setSize(image.width, image.height)
-        imageLayout.setFrameLayoutGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
-        imageLayout.setRightMargin(rightMargin)
+        val imageView = addSlotImage(toggleHolder, image, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+        LayoutView(imageView).setRightMargin(rightMargin)
         return imageView
     }
 
@@ -141,14 +140,35 @@
     }
 
     fun addLeadingImage(image: Image): ImageView {
+        val imageView = addSlotImage(imageHolder, image, Gravity.CENTER_VERTICAL)
+        LayoutView(imageView).setRightMargin(10)
+        return imageView
+    }
+
+    /**
+     * Puts an image into one of the slots at the image's own size. Margins are left to the caller,
+     * since each slot needs its own.
+     */
+    private fun addSlotImage(holder: _FrameLayout, image: Image, gravity: Int): ImageView {
         val imageView = ImageView(activity)
         LayoutView.initView(imageView)
-        imageHolder.addView(imageView)
+        holder.addView(imageView)
         val imageLayout = LayoutView(imageView)
         imageLayout.view.setImage(image)
         imageLayout.setSize(image.width, image.height)
-        imageLayout.setRightMargin(10)
-        imageLayout.setFrameLayoutGravity(Gravity.CENTER_VERTICAL)
+        imageLayout.setFrameLayoutGravity(gravity)
+        return imageView
+    }
+
+    /**
+     * Shows a small image right after the labels. A row has one accessory, so this replaces any
+     * accessory added before.
+     */
+    fun addAccessoryImage(image: Image): ImageView {
+        accessoryHolder.removeAllViews()
+        val imageView = addSlotImage(accessoryHolder, image, Gravity.CENTER_VERTICAL)
+        LayoutView(imageView).setLeftMargin(accessoryGap)
+        reserveAccessoryWidth()
         return imageView
     }
 
@@ -169,6 +189,37 @@
                 }
             }
         }
+
+    /**
+     * Shows a short text, such as a badge, right after the labels. It replaces any accessory added
+     * before. The labels give up the width it needs, so long texts do not belong here.
+     */
+    fun addAccessoryText(text: String, fontSize: Int = 12, textColor: Color = Color.defaultTextColor): _LinearLayout {
+        accessoryHolder.removeAllViews()
+        val textLayout = accessoryHolder.asLayout().verticalLayout(HorizontalGravity.LEFT) {
+            setFrameLayoutGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+            setLeftMargin(accessoryGap)
+            label(text, fontSize, FontWeight.REGULAR, textColor) { }
+        }
+        reserveAccessoryWidth()
+        return textLayout
+    }
+
+    /**
+     * Keeps the accessory visible beside a long text. The right margin stops the text frame short
+     * of the section's edge by the accessory's width. The accessory frame is placed after that
+     * margin, so an equal negative left margin brings it back to the end of the text.
+     */
+    private fun reserveAccessoryWidth() {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        accessoryHolder.measure(unbounded, unbounded)
+        // Measured in pixels and including the gap, so it goes into the layout params directly.
+        val reservedWidth = accessoryHolder.measuredWidth
+        val textParams = textHolder.layoutParams as ViewGroup.MarginLayoutParams
+        val accessoryParams = accessoryHolder.layoutParams as ViewGroup.MarginLayoutParams
+        textParams.rightMargin = reservedWidth
+        accessoryParams.leftMargin = -reservedWidth
+    }
 
     /**
      * The separator is added as a child of the row frame, full width minus the margins and pinned
@@ -186,7 +237,29 @@
         lineView.view.setBgColor(separator.color)
     }
 
+    /** The content shared by both createImageRow builders. */
+    private fun fillImageRow(
+        image: Image,
+        text: String?,
+        subtext: String?,
+        fontSize: Int,
+        textColor: Color,
+        clickFn: (() -> Unit)?
+    ) {
+        addLeadingImage(image)
+        addTextLayout(text, subtext, fontSize, textColor)
+        // The chevron and the click listener are added together, so a row without clickFn
+        // shows no chevron and ignores taps.
+        if (clickFn != null) {
+            addChevron()
+            setOnClickListener { clickFn() }
+        }
+    }
+
     companion object {
+        /** Space between the labels and the accessory. */
+        private const val accessoryGap = 8
+
         /**
          * Uses tilePadding as the left padding. Callers supply the height and whether a separator
          * may be drawn.
@@ -211,14 +284,25 @@
             textColor: Color = Color.defaultTextColor,
             clickFn: (() -> Unit)? = null
         ) = TableRowInit(defaultHeight, true) { StructuredRow(horizontalPadding) {
-            addLeadingImage(image)
-            addTextLayout(text, subtext, fontSize, textColor)
-            // The chevron and the click listener are added together, so a row without clickFn
-            // shows no chevron and ignores taps.
-            if (clickFn != null) {
-                addChevron()
-                setOnClickListener { clickFn() }
-            }
+            fillImageRow(image, text, subtext, fontSize, textColor, clickFn)
         } }
+
+        /**
+         * Same row as above, with the [accessory] image shown right after the labels. It is a
+         * separate overload so that calls without an accessory keep their argument order.
+         */
+        fun createImageRow(
+            image: Image,
+            text: String?,
+            accessory: Image,
+            subtext: String? = null,
+            fontSize: Int = 16,
+            horizontalPadding: Int = tilePadding,
+            textColor: Color = Color.defaultTextColor,
+            clickFn: (() -> Unit)? = null
+        ) = TableRowInit(defaultHeight, true) { StructuredRow(horizontalPadding) {
+            fillImageRow(image, text, subtext, fontSize, textColor, clickFn)
+            addAccessoryImage(accessory)
+        } }
     }
 }
